While the card statement list is CHECKABLE, touching a row only ticks or unticks it, so a user cannot look at an operation's details before deciding whether to select it. Let a long press open the details in that mode, leaving ordinary taps and the selection alone.

A row has one gesture today, and its meaning depends on the adapter's mode. When adapter.mode equals ViewState.CHECKABLE the handler calls checkBox.toggle(); in every other case it launches CardStatementDetailsActivity with the statement. The two branches exclude each other, so in CHECKABLE mode the row offers no way to the details. Someone unsure whether a payment is the right one has to leave that mode, look, and come back.

I want a second gesture and not a new meaning for the tap, because ticking by tapping anywhere on the row is the useful behaviour while selecting. A long press is the usual Android place for a secondary action and needs no layout change. The mode should be read at the moment of the press, as the tap branch does, so a row follows the current mode even if it has not been bound again. Both gestures need the same launch, so I move it into one small private method instead of repeating the launcher chain.

The return value matters. Outside CHECKABLE mode the long press listener has to return false, so Android does not treat the press as consumed and the normal click still follows on release, as it does now for a held press. In CHECKABLE mode it has to return true; otherwise the release would also count as a click and toggle the box behind the details screen. Recycled rows are safe, since each bind replaces the long press listener with one holding the new statement. A press that lands on the check box itself probably stays with the box, which seems acceptable.

Take an unticked operation in CHECKABLE mode that is held and released: today it ends up ticked and no screen opens; afterwards its details open and it stays unticked. A short tap still ticks it. A test should pin down both of those, and also that a long press outside CHECKABLE mode returns false and launches nothing by itself, so the details open only once.

@@ -22,7 +22,8 @@
 
 /**
  * Card statement: operations grouped by the day they were made. A row opens the operation's
- * details, or, while the list is CHECKABLE, checks or unchecks it.
+ * details, or, while the list is CHECKABLE, checks or unchecks it; a long press then opens the
+ * details without touching the selection.
  */
 public final class CardStatementAdapter extends SelectableGroupedAdapter<CardStatementItemMto> {
 
@@ -75,10 +76,23 @@
                 if (adapter.mode == ViewState.CHECKABLE) {
                     checkBox.toggle();
                 } else {
-                    new ActivityLauncher2(view.getContext(), CardStatementDetailsActivity.class).put(statement).start();
+                    openStatementDetails(view, statement);
                 }
             });
+            // In CHECKABLE mode the long press is consumed, so that the release does not also toggle
+            // the box. In any other mode it is left alone and ends as an ordinary click.
+            itemView.setOnLongClickListener(view -> {
+                if (adapter.mode != ViewState.CHECKABLE) {
+                    return false;
+                }
+                openStatementDetails(view, statement);
+                return true;
+            });
             super.bind(statement);
+        }
+
+        private static void openStatementDetails(View view, CardStatementItemMto statement) {
+            new ActivityLauncher2(view.getContext(), CardStatementDetailsActivity.class).put(statement).start();
         }
 
         @Override
